Attestation keys are always generated in whatever environment the Android keystore picks by default. On devices with StrongBox, a caller has no way to ask for the key to be made there, so a server that distinguishes StrongBox attestations never receives one.

Let the caller of the certificate chain request state a preference for StrongBox. If the device has no StrongBox, or StrongBox cannot make the key, the request should still succeed with a default key. A StrongBox key may be limited to SHA-256. Callers that state no preference must get exactly what they get today.

Today `getAttestationCertificateChain` takes only the challenge, and it calls `generateKeyPair` with an alias and that challenge. The `KeyGenParameterSpec` built there sets purposes, digests and the attestation challenge, but it says nothing about where the key should live. The platform therefore uses its default environment, which is normally the TEE on current devices. StrongBox is strictly opt-in on Android, so a device that has it is never asked to use it by this code.

The missing piece is a request flag that travels from the public entry point down to the spec builder. I add a `preferStrongBox` parameter to `getAttestationCertificateChain`, with a default of `false`. `AttestationManager` calls the method with just `challengeData.challenge`, and that call keeps compiling and takes the default path. I prefer a method parameter to a constructor parameter because the choice belongs to one attestation request, and the same `KeyStoreUtils` instance can then serve both kinds.

I word it as a preference and not a requirement. StrongBox is absent on many devices, and even where it exists it can refuse a key, for instance when it is short of resources. A strict option would push the same retry into every caller. The server can probably tell the two cases apart anyway, since the attestation extension records the security level of the environment that made the key, so a silent downgrade does not misinform it.

Two conditions come before any attempt. `setIsStrongBoxBacked` exists only from API 28, so `generateStrongBoxKeyPair` returns `false` below `Build.VERSION_CODES.P`. Above that, it asks the package manager for `PackageManager.FEATURE_STRONGBOX_KEYSTORE`. That query needs the `Context`, which the constructor already receives but does not keep, so it becomes a private property. The constructor signature is unchanged for callers. The instance now holds a reference to the context, so it is worth checking that `AttestationManager` is given one that may live as long as it does.

The digests need care. The present spec authorises `DIGEST_SHA256` and `DIGEST_SHA512`, while StrongBox implementations are only required to support SHA-256. Simply adding `setIsStrongBoxBacked(true)` to the current spec would risk a refusal on devices that could otherwise make the key, and the fallback would then hide the reason. The StrongBox branch therefore declares SHA-256 alone. The other branch keeps both digests in the same order, so default keys have the same properties as now. The algorithm stays `KEY_ALGORITHM_EC`, whose default size on Android is 256 bits, and StrongBox supports that size.

The API level check appears a second time inside the `apply` block. It is redundant at run time, because `strongBoxBacked` is only `true` after the first check has passed. I keep it so that the call to the newer builder method is guarded where it is made. Otherwise, its safety would depend on every future caller of `generateKeyPair` remembering the API level.

For the fallback I catch `ProviderException` around the StrongBox attempt. The platform's `StrongBoxUnavailableException` is a subclass of it, and general key generation failures are also reported as `ProviderException`. Catching the wider type covers a StrongBox that is present but fails during attestation, and it avoids referring to a class that does not exist before API 28. A broader `Exception` would be wrong here. A parameter that the generator rejects in `initialize` raises `InvalidAlgorithmParameterException`, and that should still reach the caller.

The caught exception would otherwise disappear, so I log it through `BLog.e` before returning `false`. The second attempt uses the default spec and is not wrapped in this handler, so a failure there propagates as it does for any key today. The file comment says that errors are logged and rethrown, and that is no longer true of a StrongBox failure which the fallback covers. I adjust that comment accordingly.

The comment in `getAttestationCertificateChain` says that the old key is deleted first, so that the chain belongs to a key made with the current challenge. That reasoning still holds with two attempts. Both use `ATTESTATION_KEY_ALIAS` and the same challenge, and the chain is read only after one of them has succeeded. If a failed StrongBox attempt did leave an entry behind, the default generation under the same alias would replace it.

Take a challenge of `"abc"` on an API 33 device that reports the StrongBox feature. Under the present lines, the only possible call is `getAttestationCertificateChain("abc")`, which yields a chain for a default key that allows SHA-256 and SHA-512. Under the new lines that call does the same, because `preferStrongBox` is `false` and `generateStrongBoxKeyPair` is never entered. With `preferStrongBox = true`, the spec carries SHA-256 only and asks for StrongBox, and the returned chain belongs to that key.

Now take the same call with `preferStrongBox = true` on an API 26 device. `generateStrongBoxKeyPair` returns `false` at the version check without touching the package manager, `strongBoxKeyGenerated` is `false`, and the default `generateKeyPair` runs once. The result is equivalent to a call without the preference. On the API 33 device with a StrongBox that throws `ProviderException`, generation runs twice, and the second run gives the default key.

Tests should pin the default first: with no preference, the package manager is not queried and both digests are authorised. With the preference set, they should cover a missing feature, a successful StrongBox generation with SHA-256 only, and a `ProviderException` followed by a default key. A further case should check that a failure of the default attempt still reaches the caller. The real StrongBox path needs a device that has one, so an instrumented test would have to skip itself elsewhere.

@@ -1,21 +1,25 @@
 /*
  * Creates an Android Keystore attestation for a server challenge. Any existing key under the fixed
  * alias is deleted, and a fresh EC signing key is generated with the challenge embedded. The key's
- * certificate chain is then exported as newline-separated Base64 DER certificates. Errors are
- * logged and rethrown for the caller to handle.
+ * certificate chain is then exported as newline-separated Base64 DER certificates. On request, the
+ * key is made in StrongBox where possible, with a default key as the fallback. Errors are logged
+ * and, unless that fallback covers them, rethrown for the caller to handle.
  */
 package com.meta.wearable.dat.core.internal.attestation
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.facebook.debug.log.BLog
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.cert.Certificate
 
-internal class KeyStoreUtils(context: Context) {
+internal class KeyStoreUtils(private val context: Context) {
 
   /**
    * The AndroidKeyStore provider must be loaded with a null parameter before aliases can be
@@ -28,7 +32,7 @@
         )
       }
 
-  private fun generateKeyPair(alias: String, challenge: String) {
+  private fun generateKeyPair(alias: String, challenge: String, strongBoxBacked: Boolean) {
     val keyPairGenerator =
         KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_EC,
@@ -41,10 +45,19 @@
                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
             )
             .apply {
-              setDigests(
-                  KeyProperties.DIGEST_SHA256,
-                  KeyProperties.DIGEST_SHA512,
-              )
+              if (strongBoxBacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // StrongBox is only required to support SHA-256, so asking for more could make it
+                // refuse the key.
+                setDigests(
+                    KeyProperties.DIGEST_SHA256,
+                )
+                setIsStrongBoxBacked(true)
+              } else {
+                setDigests(
+                    KeyProperties.DIGEST_SHA256,
+                    KeyProperties.DIGEST_SHA512,
+                )
+              }
               // The challenge's UTF-8 bytes are placed in the attestation extension of the key's
               // certificate, which ties the chain to this request.
               setAttestationChallenge(challenge.toByteArray(Charsets.UTF_8))
@@ -71,7 +84,37 @@
     }
   }
 
-  internal fun getAttestationCertificateChain(challenge: String): String {
+  /**
+   * Tries to generate the key in StrongBox. Returns false if the device has no StrongBox or if
+   * StrongBox fails to make the key, in which case the caller still has to generate one.
+   */
+  private fun generateStrongBoxKeyPair(alias: String, challenge: String): Boolean {
+    if (
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+    ) {
+      return false
+    }
+
+    return try {
+      generateKeyPair(alias, challenge, strongBoxBacked = true)
+      true
+    } catch (exception: ProviderException) {
+      BLog.e(TAG, "Failed to generate StrongBox key, falling back to default key", exception)
+      false
+    }
+  }
+
+  /**
+   * Generates a new attestation key for [challenge] and returns its encoded certificate chain.
+   *
+   * With [preferStrongBox] the key is made in StrongBox if the device allows it, and is then
+   * limited to SHA-256. Otherwise a default key is used.
+   */
+  internal fun getAttestationCertificateChain(
+      challenge: String,
+      preferStrongBox: Boolean = false,
+  ): String {
     return try {
       // Deleting the old key first ensures the chain read below belongs to a key made with the
       // current challenge.
@@ -84,10 +127,16 @@
         )
       }
 
-      generateKeyPair(
-          ATTESTATION_KEY_ALIAS,
-          challenge,
-      )
+      val strongBoxKeyGenerated =
+          preferStrongBox && generateStrongBoxKeyPair(ATTESTATION_KEY_ALIAS, challenge)
+
+      if (!strongBoxKeyGenerated) {
+        generateKeyPair(
+            ATTESTATION_KEY_ALIAS,
+            challenge,
+            strongBoxBacked = false,
+        )
+      }
 
       val certChain =
           keyStore.getCertificateChain(
